Privacy preferences can be written out as JSON, but nothing reads that JSON back. Code that stores, receives or caches this JSON has to rebuild the preferences by hand, key by key, and gets no check that it matches the layout the writer produces. I want a static way to rebuild the preferences object from JSON in the layout the writer emits, nested extras included. Missing sections or keys should leave the matching field unset. The SDK-computed GDPR value should be ignored. The JSON that is written must stay exactly as it is today.

Today `toJson()` builds a JSONObject with five sections, "common", "location", "gdpr", "ccpa" and "coppa". Each section holds a "pub" object with the publisher's values, and "gdpr" also holds an "sdk" object. The writer uses `putOpt` for the Booleans, so an unset Boolean leaves its key out. It writes "consent" and "privacy" only when `StringUtils` reports them as non-empty, and it writes an "ext" object only when `CollectionUtils` reports the extras map as non-empty. The class has no reverse path. Every key name exists only as a string literal inside that one method, so any reader written elsewhere has to copy those literals and hope they stay in step.

This matters because the object is plain data with a fixed JSON form. Code that gets the JSON, for example from storage or from another layer, has no supported way back to a `DataPrivacy`. The gap sits squarely in this class's own job, which is to describe privacy preferences and move them in and out of that JSON form.

I will add a public static `fromJson(JSONObject)` that reads the same layout. I also pull every key into private constants at the top of the class, and both the writer and the reader use them. Swapping the literals for constants does not change what `toJson()` emits. Each constant holds the exact text it replaces, and the order of the calls, the `putOpt` and `put` choices and the emptiness checks stay where they are. What the constants buy is that the reader cannot drift from the writer over a misspelt key. The constants are private, so nothing outside the class gains new surface apart from `fromJson`.

The reader does not call the twelve-argument constructor. It fills a `Builder` field by field and calls `build()`. This keeps each assignment named. With a long run of adjacent Booleans and maps in the constructor, it would be easy to swap `gdprLegitimateInterest` and `gdprContractualAgreement` by position. I expect `build()` to go through the constructor and copy the maps the same way it does today, so the parsed object follows the same immutability rules as one built by hand.

I split the parsing into small static helpers, because the same three shapes repeat across all five sections. `getPublisherJson` fetches a section's "pub" object, or null when the section or its "pub" is absent or JSON null. `readBoolean` and `readString` return null when the pub object is null or the key is missing or null. Otherwise they return `getBoolean` or `getString`. `readExtras` does the same for "ext" and turns the object into a map. Each helper takes the possibly null pub object, so a missing section simply makes every field in it null. The main method needs no null checks of its own.

Extras are the interesting part. `toJson()` passes the extras maps to `new JSONObject(map)`, which wraps nested maps and collections into nested JSONObject and JSONArray values. To hand back something shaped like what the caller put in, the reader walks the object recursively. `toMap` iterates `keys()`, `toList` walks an array by index, and `fromJsonValue` turns a JSONObject into a map, a JSONArray into a list and `JSONObject.NULL` into a plain null. Everything else passes through unchanged. Strings, Booleans and numbers come back as org.json parsed them, so a number probably arrives as an Integer or a Long rather than the exact boxed type the caller first used. That is the best a JSON round trip can do. I use HashMap and ArrayList, which accept null values, so a JSON null inside extras survives as a null map value.

I skip the "sdk" object deliberately. `toJson()` fills "ipInScope" from `VASAds.c()` at the moment of writing, not from any field of this class, so there is nothing to restore it into. Writing the object again recomputes it. The publisher's own "inScope" under "pub" maps back to `gdprScope`, which is the field that `PrivacyUtils` reads as `dataPrivacy.gdprScope`. I still define a constant for "sdk" and "ipInScope" so that the writer is written entirely in terms of the shared keys.

Error handling follows the class's existing style. `toJson()` already declares `JSONException`, so `fromJson` declares it too rather than swallowing problems. If a section, "pub" or "ext" is present but not an object, `getJSONObject` throws. If a Boolean key holds something org.json cannot read as a Boolean, `getBoolean` throws. Absent keys and JSON nulls are treated as unset. `isNull` covers both cases, so I never call a getter on a missing key. A null argument returns null, which matches the null-in, null-out convention the class already uses for maps.

There are some asymmetries with the writer that I accept rather than hide. The writer drops an empty consent or privacy string. If incoming JSON carries "consent": "", the reader returns the empty string as it is, and the writer will drop it again on the next write. Callers already treat it as absent through `StringUtils.isEmpty`, as `PrivacyUtils` does. Likewise an "ext": {} in the input comes back as an empty map rather than null. I keep that distinction because the class already separates unset from empty for maps, and the writer skips the empty map anyway.

Here is one example, from a builder with `gdprScope` true, `gdprConsent` "abc", `coppaApplies` false and `extras` holding "a" mapped to 1. The writer gives common.pub.ext {"a":1}, empty pub objects under location and ccpa, gdpr.pub with inScope true and consent "abc" next to gdpr.sdk, and coppa.pub with applies false. Today that JSON is a dead end. With the reader it yields `gdprScope` TRUE, `gdprConsent` "abc", `coppaApplies` FALSE and `extras` {"a":1}. Every other field is null, and the "sdk" value plays no part.

Here is a second example, where extras hold "tags" mapped to a list of "x" and "y". The writer emits "tags":["x","y"], and the reader turns that array into a List containing "x" and "y". An input holding only {"gdpr":{"pub":{"legitimateInterest":true}}} gives an object where only `gdprLegitimateInterest` is TRUE. The missing common, location, ccpa and coppa sections are not errors.

Outside the code I touch the docs. The class comment gains a pointer to the new entry point. The `toJson()` Javadoc gets a see-reference back to it. The section comment inside `toJson()` now says that the reader uses the same keys. The comments about "ext" being written only for non-empty extras, about `putOpt` skipping nulls and about the consent and privacy strings all stay true, because that logic does not move. The new imports are `ArrayList`, `Iterator`, `List` and `JSONArray`, all from the standard library or from org.json, which the file already uses.

A test should round-trip a fully populated instance through `toJson()` and `fromJson()` and compare every field. Nested extras with maps, lists and a JSON null are the interesting part of that case. A second test should feed a bare empty JSONObject and expect every field to be null. A third should check that a string where an object belongs, such as "gdpr":"x", raises `JSONException`. The round trip should also show that "ipInScope" has no effect on the result. A last check should compare the `toJson()` output before and after this work for a sample instance, to confirm that the constants left the written layout untouched.

@@ -2,14 +2,18 @@
 
 import com.verizon.ads.VASAds;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.ads.internal.utils.CollectionUtils;
 import app.ads.internal.utils.JsonUtils;
 import app.ads.internal.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,10 +21,30 @@
  * Provides information related to a user's privacy preferences, such as consent for the collection
  * of personally identifying information (PII).
  *
+ * Instances can be written to JSON with {@link #toJson()} and read back from that layout with
+ * {@link #fromJson(JSONObject)}.
  *
  * @see VASAds
  */
 public final class DataPrivacy {
+
+    // Keys of the JSON layout written by toJson() and read back by fromJson(JSONObject).
+    private static final String KEY_COMMON = "common";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_GDPR = "gdpr";
+    private static final String KEY_CCPA = "ccpa";
+    private static final String KEY_COPPA = "coppa";
+    private static final String KEY_PUB = "pub";
+    private static final String KEY_SDK = "sdk";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_USER_AUTHORIZED = "userAuthorized";
+    private static final String KEY_IP_IN_SCOPE = "ipInScope";
+    private static final String KEY_IN_SCOPE = "inScope";
+    private static final String KEY_CONSENT = "consent";
+    private static final String KEY_LEGITIMATE_INTEREST = "legitimateInterest";
+    private static final String KEY_CONTRACTUAL_AGREEMENT = "contractualAgreement";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_APPLIES = "applies";
 
     /**
      * The extras sub-map is intended to contain optional key-value pairs.
@@ -245,10 +269,12 @@
      *
      * @return a {@link JSONObject}.
      * @throws JSONException if an error occurs.
+     * @see #fromJson(JSONObject)
      */
     public JSONObject toJson() throws JSONException {
         // Builds five sections in order: common, location, gdpr, ccpa, coppa. Each holds a "pub"
-        // object with publisher values, and gdpr also carries an "sdk" object.
+        // object with publisher values, and gdpr also carries an "sdk" object. fromJson reads the
+        // same layout back, so both use the shared KEY_ constants.
         JSONObject json = new JSONObject();
 
         JSONObject commonJson = new JSONObject();
@@ -257,65 +283,178 @@
         if (!CollectionUtils.isEmpty(this.extras)) {
             // org.json wraps map values when building the object, so nested maps and collections
             // become nested JSON.
-            commonPubJson.put("ext", new JSONObject(this.extras));
-        }
-        JsonUtils.putObject(commonJson, "pub", commonPubJson);
-        JsonUtils.putObject(json, "common", commonJson);
+            commonPubJson.put(KEY_EXT, new JSONObject(this.extras));
+        }
+        JsonUtils.putObject(commonJson, KEY_PUB, commonPubJson);
+        JsonUtils.putObject(json, KEY_COMMON, commonJson);
 
 
         JSONObject locationJson = new JSONObject();
         JSONObject locationPublisherJson = new JSONObject();
         // putOpt skips a null value, so an unset Boolean leaves the key out rather than writing
         // false.
-        locationPublisherJson.putOpt("userAuthorized", this.locationUserAuthorized);
+        locationPublisherJson.putOpt(KEY_USER_AUTHORIZED, this.locationUserAuthorized);
         if (!CollectionUtils.isEmpty(this.locationExtras)) {
-            locationPublisherJson.put("ext", new JSONObject(this.locationExtras));
-        }
-        JsonUtils.putObject(locationJson, "pub", locationPublisherJson);
-        JsonUtils.putObject(json, "location", locationJson);
+            locationPublisherJson.put(KEY_EXT, new JSONObject(this.locationExtras));
+        }
+        JsonUtils.putObject(locationJson, KEY_PUB, locationPublisherJson);
+        JsonUtils.putObject(json, KEY_LOCATION, locationJson);
 
         JSONObject gdprJson = new JSONObject();
         JSONObject gdprSdkJson = new JSONObject();
         // Written apart from the publisher's inScope under "pub". A null result is dropped by
         // putOpt.
-        gdprSdkJson.putOpt("ipInScope", VASAds.c());
-        JsonUtils.putObject(gdprJson, "sdk", gdprSdkJson);
+        gdprSdkJson.putOpt(KEY_IP_IN_SCOPE, VASAds.c());
+        JsonUtils.putObject(gdprJson, KEY_SDK, gdprSdkJson);
         JSONObject gdprPubJson = new JSONObject();
-        gdprPubJson.putOpt("inScope", this.gdprScope);
+        gdprPubJson.putOpt(KEY_IN_SCOPE, this.gdprScope);
         // Only a consent string that StringUtils reports as non-empty is written.
         if (!StringUtils.isEmpty(this.gdprConsent)) {
-            gdprPubJson.put("consent", this.gdprConsent);
-        }
-        gdprPubJson.putOpt("legitimateInterest", this.gdprLegitimateInterest);
-        gdprPubJson.putOpt("contractualAgreement", this.gdprContractualAgreement);
+            gdprPubJson.put(KEY_CONSENT, this.gdprConsent);
+        }
+        gdprPubJson.putOpt(KEY_LEGITIMATE_INTEREST, this.gdprLegitimateInterest);
+        gdprPubJson.putOpt(KEY_CONTRACTUAL_AGREEMENT, this.gdprContractualAgreement);
         if (!CollectionUtils.isEmpty(this.gdprExtras)) {
-            gdprPubJson.put("ext", new JSONObject(this.gdprExtras));
-        }
-        JsonUtils.putObject(gdprJson, "pub", gdprPubJson);
-        JsonUtils.putObject(json, "gdpr", gdprJson);
+            gdprPubJson.put(KEY_EXT, new JSONObject(this.gdprExtras));
+        }
+        JsonUtils.putObject(gdprJson, KEY_PUB, gdprPubJson);
+        JsonUtils.putObject(json, KEY_GDPR, gdprJson);
 
         JSONObject ccpaJson = new JSONObject();
         JSONObject ccpaPubJson = new JSONObject();
         // Same rule as consent: the privacy string is written only when non-empty.
         if (!StringUtils.isEmpty(this.ccpaPrivacy)) {
-            ccpaPubJson.put("privacy", this.ccpaPrivacy);
+            ccpaPubJson.put(KEY_PRIVACY, this.ccpaPrivacy);
         }
         if (!CollectionUtils.isEmpty(this.ccpaExtras)) {
-            ccpaPubJson.put("ext", new JSONObject(this.ccpaExtras));
-        }
-        JsonUtils.putObject(ccpaJson, "pub", ccpaPubJson);
-        JsonUtils.putObject(json, "ccpa", ccpaJson);
+            ccpaPubJson.put(KEY_EXT, new JSONObject(this.ccpaExtras));
+        }
+        JsonUtils.putObject(ccpaJson, KEY_PUB, ccpaPubJson);
+        JsonUtils.putObject(json, KEY_CCPA, ccpaJson);
 
         JSONObject coppaJson = new JSONObject();
         JSONObject coppaPubJson = new JSONObject();
-        coppaPubJson.putOpt("applies", this.coppaApplies);
+        coppaPubJson.putOpt(KEY_APPLIES, this.coppaApplies);
         if (!CollectionUtils.isEmpty(this.coppaExtras)) {
-            coppaPubJson.put("ext", new JSONObject(this.coppaExtras));
-        }
-        JsonUtils.putObject(coppaJson, "pub", coppaPubJson);
-        JsonUtils.putObject(json, "coppa", coppaJson);
+            coppaPubJson.put(KEY_EXT, new JSONObject(this.coppaExtras));
+        }
+        JsonUtils.putObject(coppaJson, KEY_PUB, coppaPubJson);
+        JsonUtils.putObject(json, KEY_COPPA, coppaJson);
 
         return json;
+    }
+
+    /**
+     * Creates a {@link DataPrivacy} instance from a {@link JSONObject} in the layout written by
+     * {@link #toJson()}. Missing sections and missing or null keys leave the matching field unset.
+     * The "sdk" object under "gdpr" is ignored, since it is computed when writing rather than
+     * taken from any field. Nested objects and arrays in extras become maps and lists.
+     *
+     * @param json the JSON to read, as produced by {@link #toJson()}.
+     * @return a {@link DataPrivacy}, or null if json is null.
+     * @throws JSONException if a present value has the wrong type.
+     */
+    public static DataPrivacy fromJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+
+        Builder builder = new Builder();
+
+        JSONObject commonPubJson = getPublisherJson(json, KEY_COMMON);
+        builder.extras = readExtras(commonPubJson);
+
+        JSONObject locationPubJson = getPublisherJson(json, KEY_LOCATION);
+        builder.locationUserAuthorized = readBoolean(locationPubJson, KEY_USER_AUTHORIZED);
+        builder.locationExtras = readExtras(locationPubJson);
+
+        JSONObject gdprPubJson = getPublisherJson(json, KEY_GDPR);
+        builder.gdprScope = readBoolean(gdprPubJson, KEY_IN_SCOPE);
+        builder.gdprConsent = readString(gdprPubJson, KEY_CONSENT);
+        builder.gdprLegitimateInterest = readBoolean(gdprPubJson, KEY_LEGITIMATE_INTEREST);
+        builder.gdprContractualAgreement = readBoolean(gdprPubJson, KEY_CONTRACTUAL_AGREEMENT);
+        builder.gdprExtras = readExtras(gdprPubJson);
+
+        JSONObject ccpaPubJson = getPublisherJson(json, KEY_CCPA);
+        builder.ccpaPrivacy = readString(ccpaPubJson, KEY_PRIVACY);
+        builder.ccpaExtras = readExtras(ccpaPubJson);
+
+        JSONObject coppaPubJson = getPublisherJson(json, KEY_COPPA);
+        builder.coppaApplies = readBoolean(coppaPubJson, KEY_APPLIES);
+        builder.coppaExtras = readExtras(coppaPubJson);
+
+        return builder.build();
+    }
+
+    /**
+     * @return the "pub" object of the given section, or null if the section or its "pub" object
+     * is missing or null.
+     */
+    private static JSONObject getPublisherJson(JSONObject json, String sectionKey) throws JSONException {
+        if (json.isNull(sectionKey)) {
+            return null;
+        }
+        JSONObject sectionJson = json.getJSONObject(sectionKey);
+        if (sectionJson.isNull(KEY_PUB)) {
+            return null;
+        }
+        return sectionJson.getJSONObject(KEY_PUB);
+    }
+
+    private static Boolean readBoolean(JSONObject pubJson, String key) throws JSONException {
+        if (pubJson == null || pubJson.isNull(key)) {
+            return null;
+        }
+        return pubJson.getBoolean(key);
+    }
+
+    private static String readString(JSONObject pubJson, String key) throws JSONException {
+        if (pubJson == null || pubJson.isNull(key)) {
+            return null;
+        }
+        return pubJson.getString(key);
+    }
+
+    private static Map<String, Object> readExtras(JSONObject pubJson) throws JSONException {
+        if (pubJson == null || pubJson.isNull(KEY_EXT)) {
+            return null;
+        }
+        return toMap(pubJson.getJSONObject(KEY_EXT));
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJsonValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJsonValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Turns nested JSON values into maps and lists, and JSON null into null. Other values are
+     * returned as org.json parsed them.
+     */
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
